The follow list adapter can only show a user list exactly as it was given. Nothing lets the screen hand it a fresh list, and nothing narrows the rows by username. Today a caller has to reassign or mutate the list and then refresh the whole adapter. That rebinds every row, reloads every avatar and drops the row animations. Add username search: a case-insensitive match that ignores surrounding spaces, where a blank query shows everyone again. Add a way to replace the list so that only the rows that really changed are updated. Existing construction must keep working unchanged.

The adapter stores the list it receives in the constructor as the public field users. It reads that field directly in getItemCount and onBindViewHolder. The field comment says that replacing the reference takes effect on the next count and bind. That is true, but nothing in the adapter tells the RecyclerView that anything changed. A caller who swaps the list has to call notifyDataSetChanged itself. That throws away every row, runs Glide again for every avatar through the centerCrop and diskCacheStrategy chain, and gives no insert or remove animations. Nothing offers a way to show a subset of users, and on a follow list that is the obvious next thing a user wants.

I want two public operations. submitUsers takes a new source list and shows it. setUsernameFilter narrows the shown rows to users whose username contains the query. Both end in the same private step, applyUsers. It compares the rows currently shown with the rows about to be shown, assigns users, and dispatches fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this and sits in the library the adapter already extends, so the new import stays inside that library.

One alternative is to switch to ListAdapter or AsyncListDiffer. That would change the superclass and the meaning of the public users field. The constructor contract, that the list is stored as given and not copied, would go too. FollowListActivity builds the adapter with FollowListAdapter(this, users, ActivityHolder2(this)) and probably relies on mutating that same list afterwards. So I keep the constructor, the field and its type as they are. The diffing runs synchronously on the calling thread, which is acceptable for follow lists of ordinary size.

To filter, I need to remember the unfiltered list apart from what is displayed. A private allUsers holds the list last given to the constructor or to submitUsers. users becomes either that same reference when no filter is active, or a filtered copy when one is. The constructor sets both fields to arrayList. That keeps the documented behaviour while no filter is active. I amend the constructor comment to say that in-place changes show up only while no username filter is active. A filtered copy cannot see later mutations of its source. I extend the field comment to say users is allUsers itself or a filtered copy of it. The header comment gains one line saying the two new methods swap the list and notify only the rows that changed.

The query is normalised once in setUsernameFilter: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. A null query, or one that is empty after trimming, becomes null, and null means no filter. The normalised value is stored in usernameFilter, so submitUsers can reapply it to a new source list. Otherwise a refresh would silently clear the user's search. filterUsers returns the source unchanged for a null query. Otherwise it builds a new ArrayList of users whose lower-cased username contains the query. A user with a null username never matches a non-empty query rather than crashing.

For the diff, the item identity is the username. It is the one stable field the adapter already displays and uses, and it is probably unique per account. The content comparison covers the two other things onBindViewHolder draws from a user: getProfilePhotoURL, which decides between the authenticated photo and the no_photo drawable, and getLastActivityDate, which goes to t5_2.h for the avatar. The username itself is already covered by identity. Both comparisons go through Objects.equals, so null URLs or dates compare safely without my needing the exact type of the date.

One edge case needs care. If the old and new lists are the same reference, there is no old snapshot to diff against. This happens when submitUsers receives the list already shown, or when the filter is cleared while none was active. The contents may still have been mutated in place. A diff would then compare the list with itself, report nothing, and leave stale rows. In that case applyUsers falls back to notifyDataSetChanged, which is what callers do by hand today. That keeps the behaviour at least as correct as now.

Order matters inside applyUsers. The callback captures oldUsers and newUsers as final locals, so the diff reads the old snapshot even though users is reassigned right after. users is assigned before dispatchUpdatesTo runs. Any bind the dispatch triggers then already reads the new list through getItemCount and onBindViewHolder.

Take a shown list of alice, bob and carol, with no filter. Today, showing only bob means the caller builds a new list, assigns users and calls notifyDataSetChanged, and all visible rows rebind. With the new code, setUsernameFilter("  BO ") normalises to "bo" and filterUsers returns a list holding only bob. DiffUtil matches bob by username and reports alice and carol as removed. Only those two rows are animated away, and bob's row and avatar are left alone.

Clearing with setUsernameFilter("") turns the query into null and filterUsers returns allUsers itself. The old list is the one-element copy, which is a different reference, so the diff runs and reports alice and carol as inserted. If carol's profile photo URL changed in the meantime, submitUsers with the updated list reports only carol as changed. Her avatar reloads while the other rows stay bound.

Nothing else changes. onCreateViewHolder, the binding lookups with their missing-view message, the click listener and the Glide chain stay as they are. The two existing comments that the new state would make incomplete are the ones I amend. submitUsers checks its argument with CommonUtils.checkParameterNotNull in the same style as the constructor.

A test should pin down several cases. Filtering is case-insensitive and trims spaces. A blank or null query restores the full source list as the same reference. submitUsers keeps an active filter. Identical users produce no change notifications. A changed photo URL or last activity date produces a change at that position. Resubmitting the same reference still refreshes.

@@ -3,7 +3,8 @@
  * follow_list_object_layout and wraps it in a FollowHolder with the listener. onBindViewHolder
  * fills the row from the user at that position and installs an ActionClickListener for that user.
  * The users list is read on every count and bind, so its current reference and contents decide
- * what is shown.
+ * what is shown. submitUsers and setUsernameFilter swap that list and notify only the rows that
+ * changed.
  */
 package ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,24 +48,105 @@
 
     /**
      * Not final and read directly by getItemCount and onBindViewHolder, so replacing the reference
-     * takes effect on the next count and bind.
+     * takes effect on the next count and bind. It is either allUsers itself or, while a username
+     * filter is active, a filtered copy of it.
      */
     public List<? extends User> users;
 
+    /** The list last given to the constructor or submitUsers, before filtering. */
+    private List<? extends User> allUsers;
+
+    /** The lower-cased username filter, or null when every user is shown. */
+    private String usernameFilter;
+
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up
-     * here.
+     * here as long as no username filter is active.
      */
     public FollowListAdapter(Context context, ArrayList arrayList, ActivityHolder2 activityHolder2) {
         CommonUtils.checkParameterNotNull(context, "context");
         this.context = context;
         this.users = arrayList;
+        this.allUsers = arrayList;
         this.listener = activityHolder2;
     }
 
     @Override
     public final int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Replaces the source list, keeps the current username filter and notifies only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public final void submitUsers(List<? extends User> newUsers) {
+        CommonUtils.checkParameterNotNull(newUsers, "newUsers");
+        this.allUsers = newUsers;
+        applyUsers(filterUsers(newUsers, this.usernameFilter));
+    }
+
+    /**
+     * Shows only users whose username contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public final void setUsernameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.usernameFilter = normalized;
+        applyUsers(filterUsers(this.allUsers, normalized));
+    }
+
+    private static List<? extends User> filterUsers(List<? extends User> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : source) {
+            String username = user.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void applyUsers(final List<? extends User> newUsers) {
+        final List<? extends User> oldUsers = this.users;
+        if (oldUsers == newUsers) {
+            // Same reference: there is no old snapshot to diff against and its contents may have
+            // changed in place, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getUsername(), newUsers.get(newPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                User oldUser = oldUsers.get(oldPosition);
+                User newUser = newUsers.get(newPosition);
+                return Objects.equals(oldUser.getProfilePhotoURL(), newUser.getProfilePhotoURL())
+                        && Objects.equals(oldUser.getLastActivityDate(), newUser.getLastActivityDate());
+            }
+        });
+        this.users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
